Server heart-beats reach the socket listener but are only written to the log, and nothing records when the server was last heard from. A connection that is merely quiet therefore cannot be told from one that has gone dead. Let callers ask the listener how many milliseconds have passed since the server last sent something, counted from the opening of the socket if nothing has arrived yet. Heart-beats, text and binary messages all count. When no socket is open the answer is -1, though ERROR listeners can still read the final figure. Message delivery and events stay as they are.

The handler for incoming text treats a lone newline as a server heart-beat, logs "received STOMP heart-beat from server" and does nothing more with it. Any other text goes to messageListener. A heart-beat exists to prove that the other end is alive, and here that proof disappears as soon as it arrives. If the server stops sending, no callback marks the moment, because silence is the absence of a callback. A caller who wants to act on a stalled link has nothing to measure.

What I want is one figure: the time since the server last sent something. I do not want the listener to decide that a connection is dead, because the acceptable gap depends on the heart-beat interval agreed during the STOMP handshake, and this class only forwards OPENED so that the handshake can begin. A fixed limit here would be a guess. Reporting elapsed time leaves that decision with whoever knows the interval, and nobody who ignores the figure sees any difference.

I considered recording only heart-beats, since they are what gets thrown away today. That would mislead on a busy connection: a server that is sending ordinary messages has less reason to send newlines, so a healthy link could look silent. Any received data shows the peer is there. The text handler therefore records activity before it separates heart-beats from messages, and the binary handler records it as well. Binary payloads are decoded and forwarded with no heart-beat check, and I leave that alone, since the new figure does not need to know what the bytes contain.

The count has to start somewhere. If it started at the first message, a server that accepts the socket and then never speaks would have no figure at all, which is the case a caller most wants to catch. So it starts when the socket opens, and it does so before the OPENED event is emitted. A lifecycle listener that asks during OPENED then gets a number close to zero, not the answer meant for a closed socket.

For the clock I use System.nanoTime, because the wall clock can be set forwards or backwards while a connection is up and would then give nonsense or negative gaps. Its absolute value has no meaning and may be zero or negative, so I cannot reserve a timestamp to mean "not open". A separate boolean carries that state. Subtracting the two readings and dividing by a million gives whole milliseconds, and the subtraction is the overflow-safe way to compare such readings.

Take a socket that opens and receives "\n" ten seconds later, with a caller asking at twenty-five seconds. At present the newline yields one log line and there is nothing to ask. With the change the same log line appears and the answer is about 15000. If that newline had never come, the answer at the same moment would be about 25000, so the two situations can finally be told apart. If a binary message arrived at twenty seconds instead, the answer would be about 5000.

Closing needs some care over order. In the handler that emits only CLOSED, the client's webSocket is set to null before the event, so I stop the clock at that same point and CLOSED listeners already see -1. The failure handler emits ERROR first, then clears webSocket, then emits CLOSED. I stop the clock next to that clearing, not at the top of the method. An ERROR listener can then still read how long the server had been quiet before the failure, which is useful when working out the cause, and by CLOSED the answer is -1 on both paths.

A failure can also come before the socket ever opened. The clock was never started in that case, so stopping it changes nothing and the answer is -1 throughout, including during ERROR. That is correct, because no open connection existed to be silent.

Threads are the other risk. The socket layer probably reports some failures from a different thread than the one delivering messages, and a caller may well poll from a timer thread. Two volatile fields would not be enough: a message handler could see the socket as open just as another thread closes it, and a reader could pair an old flag with a new timestamp. A small private lock around both fields settles this. Recording activity does nothing once the clock is stopped, so a late message cannot make a closed socket look open. The lock is never held while an event or a message is handed on, so a listener may ask for the figure from inside its own callback without any danger of deadlock.

StompClient constructs this listener by passing only the client, and that constructor keeps its signature and meaning, so the call still compiles and behaves as before. If one listener is used for a second connection, opening that one restarts the count. If two sockets ever overlapped on one listener, the end of the older would stop the count for the newer, but the same handlers already null the client's webSocket in that situation, so the figure is no less reliable than the reference beside it.

Tests should pin the -1 answer before opening and after each way of closing, and a non-negative answer from inside the OPENED and ERROR callbacks of a socket that did open. They should check that a heart-beat, a text message and a binary message each bring the figure back down after a short wait, and that a message delivered after CLOSED leaves it at -1. It is also worth asserting that a text heart-beat is still kept from messageListener, since the comment above that branch changes along with the behaviour. Exact millisecond values should be avoided; lower bounds and comparisons are enough.

@@ -2,7 +2,8 @@
  * Translates callbacks from the socket layer into this client's listeners. g emits OPENED, e and f
  * forward message text to messageListener, and c echoes a close back. b and d clear the stored
  * socket and emit CLOSED, and d emits ERROR first. The OPENED, ERROR and CLOSED events reach
- * StompLifecycleListener, which drives the STOMP handshake and the connection flags.
+ * StompLifecycleListener, which drives the STOMP handshake and the connection flags. While the
+ * socket is open, the listener also tracks how long ago the server last sent something.
  */
 package stomp;
 
@@ -27,6 +28,13 @@
 public final class StompWebSocketListener extends SocketConnectionListener {
     public final StompWebSocketClient client;
 
+    // Guards the two fields below: messages, failures and callers may come from different threads.
+    private final Object activityLock = new Object();
+    // Kept apart from the timestamp because System.nanoTime() may return any value, even zero or a
+    // negative one, so no timestamp can stand for "not open".
+    private boolean silenceClockRunning;
+    private long lastServerActivityNanos;
+
     public StompWebSocketListener(StompWebSocketClient client) {
         super();
         this.client = client;
@@ -49,6 +57,8 @@
         for (String name : (Set<String>) nameSet) {
             responseHeaders.put(name, headers.b(name));
         }
+        // Started before OPENED is emitted, so listeners of that event already get a valid figure.
+        startSilenceClock();
         // This OPENED event is what makes StompLifecycleListener send CONNECT and flush the queued
         // frames.
         client.emitLifecycleEvent(event);
@@ -56,8 +66,10 @@
 
     @Override
     public final void e(SocketConnection websocket, String text) {
-        // A lone newline is a server heart-beat and is only logged; any other text goes to
-        // messageListener unparsed.
+        // Heart-beats and messages alike prove that the server is still there.
+        recordServerActivity();
+        // A lone newline is a server heart-beat and is logged but not forwarded; any other text
+        // goes to messageListener unparsed.
         if (text.equals("\n")) {
             Logger.Network.d("received STOMP heart-beat from server");
         } else {
@@ -69,6 +81,7 @@
 
     @Override
     public final void f(SocketConnection websocket, ByteString bytes) {
+        recordServerActivity();
         // Binary payloads are decoded as UTF-8 and forwarded without the heart-beat check.
         String text = bytes.utf8();
         StompWebSocketClient client = this.client;
@@ -87,6 +100,7 @@
         // Clearing the socket first makes later sendMessage calls throw and makes HeartbeatTask
         // skip its write.
         this.client.webSocket = null;
+        stopSilenceClock();
         StompLifecycleEvent event = new StompLifecycleEvent(LifecycleEvent$Type.CLOSED);
         StompWebSocketClient client = this.client;
         client.emitLifecycleEvent(event);
@@ -101,8 +115,46 @@
         StompWebSocketClient client = this.client;
         client.emitLifecycleEvent(event);
         this.client.webSocket = null;
+        // Stopped only after ERROR, so its listeners can still read how long the server was silent.
+        stopSilenceClock();
         StompLifecycleEvent closedEvent = new StompLifecycleEvent(LifecycleEvent$Type.CLOSED);
         StompWebSocketClient client2 = this.client;
         client2.emitLifecycleEvent(closedEvent);
     }
+
+    /**
+     * Returns the milliseconds since the server last sent a heart-beat or a message, or since the
+     * socket opened if nothing has arrived yet. Returns -1 when no socket is open. During an ERROR
+     * event the figure for the failing socket is still available.
+     */
+    public long getServerSilenceMillis() {
+        synchronized (activityLock) {
+            if (!silenceClockRunning) {
+                return -1L;
+            }
+            return (System.nanoTime() - lastServerActivityNanos) / 1_000_000L;
+        }
+    }
+
+    private void startSilenceClock() {
+        synchronized (activityLock) {
+            silenceClockRunning = true;
+            lastServerActivityNanos = System.nanoTime();
+        }
+    }
+
+    private void recordServerActivity() {
+        synchronized (activityLock) {
+            // A message that arrives late must not make a closed socket look open again.
+            if (silenceClockRunning) {
+                lastServerActivityNanos = System.nanoTime();
+            }
+        }
+    }
+
+    private void stopSilenceClock() {
+        synchronized (activityLock) {
+            silenceClockRunning = false;
+        }
+    }
 }
